The transfer service's tick listener runs every server tick but sweeps expired offers only once every 20 ticks. On the 19 ticks in between it still looks up the server and reads its tick count. Those idle ticks should cost next to nothing, and sweep timing must not change.

On every END-phase tick, `onServerTick` calls `MasuPlots.getServer()`, null-checks the result, reads `server.m_129921_()` and takes it modulo `SWEEP_INTERVAL_TICKS`. Only after all that does it decide whether to call `announceExpired`. With an interval of 20, the lookup and the modulo are wasted on 19 of every 20 ticks. This listener runs for the whole life of the server whether or not any offer exists, so that fixed per-tick cost is what I want to remove.

I can have the service count END ticks itself. A private `ticksUntilSweep` field starts at `SWEEP_INTERVAL_TICKS`. Each END tick decrements it and returns while it is still above zero. When it reaches zero the listener resets it to the interval, then fetches the server and sweeps. The idle ticks then cost one decrement and one compare, and the server is looked up only when a sweep is due.

I could reorder the existing checks instead, but the tick count lives on the server, so the lookup still has to come first. A local counter is the only way to skip it. The START-phase guard stays first, so START events never move the counter. The interval is still exactly 20 END ticks. Only the phase changes: sweeps now fall on every 20th END tick the listener sees, rather than on ticks where the server's count is a multiple of 20. Announcements may still lag expiry by up to one interval, and the entry points still sweep before acting, so the comment keeps saying both. The service is created once and lives in `MasuPlots`, so the counter simply carries on if a server is stopped and another started, which is harmless.

Take a counter at 2: the END tick makes it 1, so the listener returns. The next END tick makes it 0, so the listener resets it to 20 and sweeps, much as old tick 40 swept when `40 % 20 == 0`. If `getServer()` returns null on a sweep tick, the counter has already been reset, so the next attempt comes 20 ticks later, unlike before, when the lookup ran again on the very next tick. A test should fire 19 END events and see no sweep, see a sweep on the 20th, and check that START events leave the count untouched.

@@ -39,6 +39,12 @@
 
     /** How often (in ticks) we sweep expired offers. 20 ticks = 1 second. */
     private static final int SWEEP_INTERVAL_TICKS = 20;
+
+    /**
+     * END-phase ticks left until the next sweep. Counted locally so ticks that do not sweep
+     * return without looking up the server.
+     */
+    private int ticksUntilSweep = SWEEP_INTERVAL_TICKS;
 
     /**
      * All pending offers for this instance live only in this object; clear() drops them with no
@@ -261,11 +267,12 @@
     public void onServerTick(TickEvent.ServerTickEvent evt) {
         // Runs once per tick, in the END phase only.
         if (evt.phase != TickEvent.Phase.END) return;
+        // Sweeps every SWEEP_INTERVAL_TICKS ticks, so announcements may lag expiry by up to that
+        // interval. Entry points also sweep before acting. Ticks between sweeps only count down.
+        if (--ticksUntilSweep > 0) return;
+        ticksUntilSweep = SWEEP_INTERVAL_TICKS;
         MinecraftServer server = MasuPlots.getServer();
         if (server == null) return;
-        // Sweeps every SWEEP_INTERVAL_TICKS ticks, so announcements may lag expiry by up to that
-        // interval. Entry points also sweep before acting.
-        if ((server.m_129921_() % SWEEP_INTERVAL_TICKS) != 0) return;
         announceExpired(server, System.currentTimeMillis());
     }
 
